Marking letters as read from the keyboard only covers the selected letters, through Ctrl+M. The toolbar drop-down offers three modes: all, checked and selected. Marking a whole folder or only the checked letters still needs the mouse. Keyboard users should get shortcuts for all three modes: Ctrl+Shift+M for all letters and Ctrl+Alt+M for checked letters, with Ctrl+M left as it is.

The extension point exposes mark-as-read in several places. The `controls` drop-down and `onFolder` share one helper that builds three `MarkAsReadAction` objects with `SelectionMode.ALL`, `CHECKED` and `SELECTED`. The keyboard hook, `onLetter(MessageViewerContext)`, builds a `HashMap` with a single entry: Ctrl+M mapped to an unlabeled action in `SELECTED` mode. So the keyboard reaches only one of the three modes the toolbar offers. A user who wants to clear a folder, or act on the letters they have checked, has to open the drop-down. Nothing in the class explains why only one mode gets a key. It is a gap rather than a decision.

The fix belongs in that same map. Callers probably iterate over the returned map and install each key stroke. Two more entries are then enough for the shortcuts to work wherever Ctrl+M works today. No new hook or interface method is needed. I keep the existing pattern: an empty label and a fresh `MarkAsReadAction` per entry. The existing comment already argues that a key-only action needs no visible label.

I considered reusing the `actions(context)` helper so the keys share objects with the drop-down. Those actions carry labels, though, and the array order (all, checked, selected) would then silently decide which key gets which mode. Three explicit `map.put` calls, each naming its `SelectionMode`, read better and cannot drift. The combined keys are built with `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK` and `InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK`. `InputEvent` and `KeyEvent` are already imported, so no import changes.

Some points need care. All three keys use `VK_M`, so they differ only by modifier mask. `KeyStroke.getKeyStroke` treats them as distinct keys, and no entry in the `HashMap` overwrites another. Ctrl+Alt can overlap AltGr on some keyboard layouts. That is a known limitation of the combination, but it does not affect Ctrl+M or Ctrl+Shift+M. Like the existing shortcut, the new ones are built for any folder type. This differs from `onFolder`, `menu` and `onLetter(context, c)`, which return null for non-remote folders. I leave that behaviour as it is.

Two comments have to change. The file header talks about "a Ctrl+M shortcut" and "the toolbar button and shortcut". The comment above the map describes only Ctrl+M. Both would become false, so I update them to list all three keys.

A test should check that the map now holds three entries. Ctrl+M should still yield a `SELECTED` action. Ctrl+Shift+M should yield `ALL` and Ctrl+Alt+M should yield `CHECKED`. As an example, a lookup of Ctrl+Shift+M currently returns null from a map of size 1. After the change, the same lookup returns a `MarkAsReadAction` in `ALL` mode from a map of size 3. The only change a caller can see is the two extra entries.

@@ -1,8 +1,9 @@
 /*
  * Adds mark-as-read controls to the message viewer: a toolbar drop-down with all, checked and
- * selected entries, a folder menu and letter actions, plus a Ctrl+M shortcut. The folder, menu and
- * letter hooks give actions only when the current folder is remote and return null otherwise,
- * while the toolbar button and shortcut are built for any folder. Every call builds new
+ * selected entries, a folder menu and letter actions, plus key strokes for the same three modes:
+ * Ctrl+M for selected, Ctrl+Shift+M for all and Ctrl+Alt+M for checked letters. The folder, menu
+ * and letter hooks give actions only when the current folder is remote and return null otherwise,
+ * while the toolbar button and shortcuts are built for any folder. Every call builds new
  * MarkAsReadAction objects, which differ only in label and selection mode.
  */
 package net.sf.synoria.gui.messageviewer.extension.point;
@@ -108,12 +109,23 @@
     @Override
     public Map<KeyStroke, Action> onLetter(final MessageViewerContext context) {
         Map<KeyStroke, Action> map = new HashMap<KeyStroke, Action>();
-        // Ctrl+M marks the selected letters; the action needs no visible label because it is
-        // reached only through the key stroke.
+        // The key strokes mirror the drop-down modes: Ctrl+M marks the selected letters,
+        // Ctrl+Shift+M all letters and Ctrl+Alt+M the checked ones. The actions need no visible
+        // label because they are reached only through the key strokes.
         map.put(
             KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK),
             new MarkAsReadAction(
                 "", context, SelectionMode.SELECTED));
+        map.put(
+            KeyStroke.getKeyStroke(
+                KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            new MarkAsReadAction(
+                "", context, SelectionMode.ALL));
+        map.put(
+            KeyStroke.getKeyStroke(
+                KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK),
+            new MarkAsReadAction(
+                "", context, SelectionMode.CHECKED));
 
         return map;
     }
